The two combo runways lose track of which gift belongs where. When different gifts arrive back to back, they can all be sent to the first runway while the second stays empty, so one replaces another on screen. After the gifts are cleared, a runway still counts as busy with its old gift, so later gifts may never appear.

A runway should be taken from the moment a gift is sent to it. A freed runway should go to a gift that has none yet. Clearing should leave both runways free, with no slide still running.

The state of a runway is read from one place today, the tag on its view. findRunwayIndex returns 0 at once when both tags are null, and otherwise looks for a tag equal to the gift, or for a runway whose tag is null. That is a fair description of what is on screen, but not of what has been promised, because cancelGift only queues a message and sets no tag itself. The tag is probably set by the handler when it takes the message, and that should be checked before merging.

The gap between queueing and showing is where gifts collide. Take gift A and gift B, of different types, added one after the other before the handler runs, with both runways idle. For A both tags are null, so the index is 0 and a message with what 1 goes out. For B both tags are still null, so the index is 0 again and a second message with what 1 goes out. Both gifts head for runway 0 and runway 1 gets nothing.

The second weakness sits in clearGifts. It empties giftList, hides each view and removes messages 1, 2, 16 and 17, but it leaves the tags alone. Suppose runway 0 shows A and runway 1 shows B when the list is cleared. A new gift C then matches neither tag and finds neither null, so findRunwayIndex gives -1 and nothing is sent. Since 16 and 17 were removed as well, whatever would have freed those runways through them is gone too, and C just sits in the list.

Both problems have one cause: nothing owns the whole state of a runway. The tag is on the view, the message codes are worked out in cancelGift and toMessageWhat, clearGifts repeats the codes as literals, and a slide that has started is not remembered anywhere. I want one small object per runway, RunwaySlot, that knows its view, its two codes and its current slide, and that answers whether the runway is free and whether it holds a given gift.

The obvious alternative is to set the tag inside cancelGift, before the message is sent. I prefer not to. The tag means the gift being shown, and the code that receives the message probably compares it with the incoming gift to tell a new gift from a growing combo. Setting it early could make every first appearance look like a continuation and skip the slide in.

Another option is a field in the slot that records the promised gift. It would have to be cleared at exactly the right time, and a message that is removed or ignored would leave the runway blocked for good. The handler's queue already knows the answer. hasMessages with the runway's show code is true for as long as a gift is on its way and becomes false by itself when the message is taken or removed, so there is no extra state to go stale.

So isFree asks for a null tag and no queued show message, and holds accepts either an equal tag or a queued message carrying that gift. The two-argument hasMessages compares the object by identity. That is fine here, because the gift sent is the entry kept in the list, so a repeated combo that is merged into that entry is still the same object. With A and B again, A goes to runway 0 with what 1, then runway 0 is no longer free, so B gets index 1 and goes out with what 2.

The order of preference in findRunwayIndex must survive. When both runways match, the present checks end with 1, and when both are free the answer is 0. The loop keeps the last match and the first free slot, and a match always beats a free slot, so a combo stays on its own runway. With A and B taking both runways, a third gift C still gets -1 and waits, as a gift does now when both tags belong to others.

Choosing the next waiting gift has to follow the same rule. getToPlayGift takes the first entry whose state is 1, and a gift whose message is still queued may well have that state. If runway 0 is freed while B is on its way to runway 1 and C is waiting, the list is B then C, and the present loop picks B. With the new bookkeeping that would only send B to runway 1 a second time and leave runway 0 empty. Skipping any gift that already holds a runway makes the choice C, which then gets index 0.

removeRunwayGift keeps its sequence: start the slide out, take the shown gift off the runway and the list, then offer the runway to a waiting gift. The slot's release returns the tag and clears it in one step. If a show message is still queued for that runway, it no longer counts as free, which is right, since that gift is about to appear there. The waiting gift then gets its turn at the next removal.

Slides need an owner for the same reason. clearGifts calls clearAnimation, which does not stop the ObjectAnimator sets that slideIn and slideOut start, so a slide can carry on after the runway has been cleared. I let the slot remember its set and finish it before another starts or when the runway is cleared. I use end rather than cancel because end puts the view at the slide's final values, the ones it would have reached after 250 ms, whereas cancel could strand it halfway across.

The message numbers must not move, because the handler relies on them. The slot derives index + 1 for showing and index + 16 for the code dropped before each dispatch, giving 1 and 16 for runway 0 and 2 and 17 for runway 1, the same values as now. Clearing a slot removes both, so clearGifts still drops all four. I also keep the runways list as it is, since it is open to the package and the handler probably reads it; the slots sit beside it in the same order.

The new rule has one assumption worth stating in the class comment: the tag has to be set while the show message is being handled. If that were put off to a later message, there would be a short moment with neither a tag nor a queued message, and the old collision could come back in that window. That is no worse than today, but it is the first thing to look at if two gifts ever meet on one runway again.

A test should hold the looper and add two different gifts, then check that one message with what 1 and one with what 2 are queued, each with its own gift. Adding the first gift again should still pick runway 0. A third should queue nothing, and freeing runway 0 should send that third gift there even while the second is still queued. Finally, with both tags set, clearGifts should leave both tags null and none of the four codes queued, and the next gift should go to runway 0.

@@ -2,8 +2,9 @@
  * Shows combo gifts on two runways, reached by index 0 and 1. giftList holds every gift not yet
  * removed, merged by gift type and id. addGift merges the new gift, marks milestones and sends the
  * list entry to a runway through the handler. The message's what is the runway index plus one.
- * removeRunwayGift slides a runway out, drops its gift and sends the first waiting gift. The
- * runway's tag holds the gift it is showing, and that tag decides which runway is free.
+ * removeRunwayGift slides a runway out, drops its gift and sends the first waiting gift that has
+ * no runway yet. A runway's tag holds the gift it is showing. A runway is free only when it has no
+ * tag and no gift is on its way to it; RunwaySlot answers that for each runway.
  */
 package com.galmeto.game.room.widget;
 
@@ -31,6 +32,8 @@
 
 	private final int runwayCount = 2;
 	List<ComboGiftShowV36> runways = new ArrayList<ComboGiftShowV36>();
+	// One slot per runway, in the same order as runways.
+	private List<RunwaySlot> slots = new ArrayList<RunwaySlot>();
 
 	/**
 	 * Stay 0 until inflation, and also in the layout editor, where initThresholds skips its work.
@@ -65,6 +68,9 @@
 			// the first two children are ComboGiftShowV36.
 			runways.add(0, (ComboGiftShowV36) getChildAt(1));
 			runways.add(1, (ComboGiftShowV36) getChildAt(0));
+			for (int i = 0; i < runways.size(); i++) {
+				slots.add(new RunwaySlot(i, runways.get(i)));
+			}
 		}
 	}
 
@@ -124,39 +130,25 @@
 		int runwayIndex = findRunwayIndex(gift);
 		DebugLog.logWarn("ComboLayoutNew", "cancel gift runway:" + runwayIndex);
 		if (runwayIndex > -1) {
-			// Drops any message still waiting for this runway (what 16 or 17) before sending the
-			// new one, what 1 or 2.
-			handler.removeMessages(toMessageWhat(runwayIndex));
-			Message msg = new Message();
-			msg.what = runwayIndex + 1;
-			msg.obj = gift;
-			handler.sendMessage(msg);
+			slots.get(runwayIndex).send(gift);
 		}
 	}
 	
-	// Picks the runway already showing this gift, else a free one, else -1.
+	// Picks the runway already holding this gift, shown or on its way, else a free one, else -1.
 	private synchronized int findRunwayIndex(GiftModel gift) {
-		// Runway match uses equals on the tag. When both runways match, the later check below wins
-		// and 1 is returned. When both are busy with other gifts, -1 is returned.
-		int index = -1;
-		if (runways.get(0).getTag() == null && runways.get(1).getTag() == null) {
-			return 0;
-		}
-		if (runways.get(0).getTag() != null) {
-			if (((GiftModel) runways.get(0).getTag()).equals(gift)) {
-				index = 0;
-			} else if (runways.get(1).getTag() == null) {
-				index = 1;
-			}
-		}
-		if (runways.get(1).getTag() != null) {
-			if (((GiftModel) runways.get(1).getTag()).equals(gift)) {
-				index = 1;
-			} else if (runways.get(0).getTag() == null) {
-				index = 0;
-			}
-		}
-		return index;
+		// When both runways hold the gift, the later one wins and 1 is returned. When both are
+		// free, 0 is returned. When both are taken by other gifts, -1 is returned.
+		int heldIndex = -1;
+		int freeIndex = -1;
+		for (int i = 0; i < slots.size(); i++) {
+			RunwaySlot slot = slots.get(i);
+			if (slot.holds(gift)) {
+				heldIndex = i;
+			} else if (freeIndex == -1 && slot.isFree()) {
+				freeIndex = i;
+			}
+		}
+		return heldIndex > -1 ? heldIndex : freeIndex;
 	}
 
 	/**
@@ -180,41 +172,38 @@
 	}
 	
 	/**
-	 * Maps runway 0 to 16 and runway 1 to 17, the what codes removed before each new dispatch; any
-	 * other index gives -1.
-	 */
-	private int toMessageWhat(int index) {
-		return index == 0 ? 16
-				: (index == 1 ? 17 : -1);
-	}
-
-	/**
-	 * Removes all four message codes used here, so no queued dispatch reaches a runway after the
-	 * list is cleared.
+	 * Tells whether a runway is showing the gift or has it on its way, so that the gift is no
+	 * longer waiting for one.
+	 */
+	private boolean isOnRunway(GiftModel gift) {
+		for (RunwaySlot slot : slots) {
+			if (slot.holds(gift)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and every runway. Each slot drops its queued messages, so no dispatch
+	 * reaches a runway after the list is cleared, and gives up its gift, so the next gift finds
+	 * the runway free.
 	 */
 	public void clearGifts() {
 		giftList.clear();
-		for (int i = 0; i < runways.size(); i++) {
-			ComboGiftShowV36 runway = runways.get(i);
-			runway.setVisibility(View.GONE);
-			runway.clearAnimation();
-
-		}
-		handler.removeMessages(1);
-		handler.removeMessages(2);
-		handler.removeMessages(16);
-		handler.removeMessages(17);
+		for (RunwaySlot slot : slots) {
+			slot.clear();
+		}
 	}
 
 	private void removeRunwayGift(int runwayIndex) {
 		// The slide-out animation has only started; the tag and list entry are cleared at once, so
-		// the runway counts as free right away.
+		// the runway counts as free right away, unless a gift is still on its way to it.
 		slideOut(runways.get(runwayIndex));
-		if (runways.get(runwayIndex).getTag() != null) {
-			GiftModel tagGift = (GiftModel) runways.get(runwayIndex).getTag();
-			giftList.remove(tagGift);
-		}
-		runways.get(runwayIndex).setTag(null);
+		GiftModel shownGift = slots.get(runwayIndex).release();
+		if (shownGift != null) {
+			giftList.remove(shownGift);
+		}
 		if(!giftList.isEmpty()){
 			GiftModel toPlayGift = getToPlayGift();
 			if (toPlayGift != null) {
@@ -227,12 +216,14 @@
 	}
 
 	/**
-	 * Returns the first gift in list order whose state is 1, or null when none is waiting.
+	 * Returns the first gift in list order whose state is 1 and which has no runway yet, or null
+	 * when none is waiting. A gift keeps state 1 while its message is queued, so the state alone
+	 * does not tell that it is waiting.
 	 */
 	private GiftModel getToPlayGift() {
 		GiftModel gift = null;
 		for(GiftModel g : giftList) {
-			if(g.state == 1) {
+			if(g.state == 1 && !isOnRunway(g)) {
 				gift = g;
 				break;
 			}
@@ -249,7 +240,7 @@
                 ObjectAnimator.ofFloat(comboGiftShow, "translationY", new float[] {0f, 0f}),
                 ObjectAnimator.ofFloat(comboGiftShow, "alpha", new float[] {1f, 1f})
         );
-        set.setDuration(250).start();
+        playSlide(comboGiftShow, set);
     }
 
     private void slideOut(ComboGiftShowV36 comboGiftShow) {
@@ -260,7 +251,13 @@
                 ObjectAnimator.ofFloat(comboGiftShow, "translationY", new float[] {0F, -100F}),
                 ObjectAnimator.ofFloat(comboGiftShow, "alpha", new float[] {1F, 0F})
         );
-        set.setDuration(250).start();
+        playSlide(comboGiftShow, set);
+    }
+
+    // Runs the slide through the runway's slot, which finishes an earlier slide first.
+    private void playSlide(ComboGiftShowV36 comboGiftShow, AnimatorSet set) {
+        set.setDuration(250);
+        slots.get(runways.indexOf(comboGiftShow)).startSlide(set);
     }
 
     public void onRunwayEvent(int event) {
@@ -284,4 +281,76 @@
 		}
 	}
 
+	/**
+	 * One runway with its two message codes and its current slide. A gift takes the runway when its
+	 * message is queued and keeps it through the tag once it is shown. This relies on the tag being
+	 * set while the message is handled.
+	 */
+	private class RunwaySlot {
+
+		private final ComboGiftShowV36 view;
+		// 1 for runway 0 and 2 for runway 1, the message that brings a gift to the runway
+		private final int showWhat;
+		// 16 for runway 0 and 17 for runway 1, the message dropped before each new dispatch
+		private final int followUpWhat;
+		private AnimatorSet slide;
+
+		RunwaySlot(int index, ComboGiftShowV36 view) {
+			this.view = view;
+			this.showWhat = index + 1;
+			this.followUpWhat = index + 16;
+		}
+
+		boolean isFree() {
+			return view.getTag() == null && !handler.hasMessages(showWhat);
+		}
+
+		boolean holds(GiftModel gift) {
+			GiftModel shownGift = (GiftModel) view.getTag();
+			if (shownGift != null && shownGift.equals(gift)) {
+				return true;
+			}
+			// Compares by identity, which is enough because the message carries the list entry.
+			return handler.hasMessages(showWhat, gift);
+		}
+
+		void send(GiftModel gift) {
+			handler.removeMessages(followUpWhat);
+			Message msg = new Message();
+			msg.what = showWhat;
+			msg.obj = gift;
+			handler.sendMessage(msg);
+		}
+
+		// Takes the shown gift off the runway and returns it, or null when none was shown.
+		GiftModel release() {
+			GiftModel shownGift = (GiftModel) view.getTag();
+			view.setTag(null);
+			return shownGift;
+		}
+
+		void clear() {
+			handler.removeMessages(showWhat);
+			handler.removeMessages(followUpWhat);
+			endSlide();
+			view.setVisibility(View.GONE);
+			view.clearAnimation();
+			release();
+		}
+
+		void startSlide(AnimatorSet set) {
+			endSlide();
+			slide = set;
+			slide.start();
+		}
+
+		// end rather than cancel, so the view is left at the slide's final values.
+		private void endSlide() {
+			if (slide != null && slide.isRunning()) {
+				slide.end();
+			}
+			slide = null;
+		}
+	}
+
 }
